Relationship events can only be published one relationship at a time. Code that creates or deletes many relationships together, such as a project being deleted, has to write its own loop around the create and delete helpers at every call site. Each of those loops is another place where the project delete flag can be forgotten or set wrongly. We want collection-based helpers named notifyCreateAll and notifyDeleteAll. Each should publish exactly the same per-relationship events the single helpers publish today, in the collection's order, with and without the project delete flag.

Today the class exposes four static entry points: notifyCreate, two notifyDelete overloads and notifyModify. Each builds one RelationshipEvent through the private constructor and calls notifyEvent on it. The two-argument notifyDelete also sets the project delete context on the event before publishing it. The one-argument overload leaves that flag at whatever default the base class gives it. Nothing accepts more than one relationship. A caller that removes every relationship of a project therefore has to loop itself and remember which delete overload to call inside the loop.

The need comes from the delete path most of all. The project delete flag exists because a relationship removed as part of a project delete has to be told apart from one removed on its own. Project deletes are exactly the case where many relationships go at once. Putting the loop next to the flag handling keeps that decision in one place. Create gets the same treatment because bulk creation, for example when copying or importing a structure, has the same shape.

I will build the batch helpers by delegating to the existing single helpers rather than constructing events directly. notifyCreateAll calls notifyCreate for each element. The flagged notifyDeleteAll calls the two-argument notifyDelete with the same boolean for every element. The unflagged notifyDeleteAll calls the one-argument notifyDelete. Delegating guarantees that a batch publishes events identical to those a caller would get from looping by hand: same category, same operation, same object as original and update, and the flag set or left alone in the same way. I deliberately do not route the unflagged batch through the flagged one with false. The one-argument notifyDelete leaves the flag at the base class default, and I have not confirmed that the default is false. Passing false explicitly could change what listeners see.

I also considered a single combined event carrying the whole collection. The constructor takes exactly one original and one update RelationshipDO, and listeners probably expect one event per relationship. A combined event would change what gets published, so one event per element it is. I give the helpers new names rather than overloading notifyCreate and notifyDelete with a Collection parameter. An overload would make an existing call such as notifyCreate(null) ambiguous and stop it compiling. With distinct names, every current call resolves exactly as before. The parameter type is Collection<? extends RelationshipDO>, so a list typed to a subclass works without copying.

Edge cases follow from delegation. An empty collection publishes nothing. A null element is handed to the single helper just as a hand-written loop would hand it, so behaviour there does not change. A null collection throws a NullPointerException from the enhanced for loop, which is the ordinary contract and not worth a special case. Events go out in iteration order. If one notifyEvent throws, the remaining elements are not published. That matches a manual loop, and I will say so in the javadoc rather than swallow exceptions. The header comment currently says each helper builds the event and calls notifyEvent, which becomes false for the batch helpers, so I am rewording it. java.util.Collection needs an import.

For an example, take a list holding relationships r1 and r2 being deleted as part of a project delete. Today the caller writes a loop and calls notifyDelete(r1, true) and then notifyDelete(r2, true), producing two DELETE events under the Relationship category with the flag set. With the new helper, notifyDeleteAll(list, true) produces the same two events in the same order. notifyCreateAll of an empty list produces no events at all, where a hand loop would also produce none.

A test should capture published events and check three things. notifyCreateAll over two relationships yields two CREATE events whose original and update objects are each the corresponding relationship, in order. notifyDeleteAll with true yields DELETE events with the project delete context set. notifyDeleteAll without the flag yields events whose flag equals what the one-argument notifyDelete produces. A further case should confirm that an empty collection publishes nothing.

@@ -1,9 +1,12 @@
 /*
  * Publishes create, delete and modify events for relationships under the object.Relationship
- * category. Each helper builds the event and calls notifyEvent. Create and delete use the same
+ * category. Each single-relationship helper builds the event and calls notifyEvent; the batch
+ * helpers publish one such event per element, in iteration order. Create and delete use the same
  * relationship as both original and update object.
  */
 package com.jalvinex.sf.server.services.event;
+
+import java.util.Collection;
 
 import com.jalvinex.sf.server.services.core.ObjectDO;
 import com.jalvinex.sf.server.services.relationship.RelationshipDO;
@@ -35,6 +38,18 @@
         relationshipEvent.notifyEvent();
     }
 
+    /**
+     * Publishes one create event per relationship, exactly as notifyCreate would. If publishing
+     * one event throws, the remaining relationships are not published.
+     */
+    public static void notifyCreateAll(Collection<? extends RelationshipDO> theRelationshipDOs)
+    {
+        for (RelationshipDO relationshipDO : theRelationshipDOs)
+        {
+            notifyCreate(relationshipDO);
+        }
+    }
+
     public static void notifyDelete(RelationshipDO theRelationshipDO, boolean projectDeleteContext)
     {
         RelationshipEvent relationshipEvent = new RelationshipEvent(DELETE,
@@ -45,12 +60,36 @@
         relationshipEvent.notifyEvent();
     }
 
+    /**
+     * Publishes one delete event per relationship, each carrying the same project delete flag.
+     */
+    public static void notifyDeleteAll(Collection<? extends RelationshipDO> theRelationshipDOs,
+                                       boolean projectDeleteContext)
+    {
+        for (RelationshipDO relationshipDO : theRelationshipDOs)
+        {
+            notifyDelete(relationshipDO, projectDeleteContext);
+        }
+    }
+
     public static void notifyDelete(RelationshipDO theRelationshipDO)
     {
         RelationshipEvent relationshipEvent = new RelationshipEvent(DELETE,
                 theRelationshipDO, theRelationshipDO);
         relationshipEvent.notifyEvent();
     }    
+
+    /**
+     * Publishes one delete event per relationship, leaving the project delete flag at its default
+     * as the one-argument notifyDelete does.
+     */
+    public static void notifyDeleteAll(Collection<? extends RelationshipDO> theRelationshipDOs)
+    {
+        for (RelationshipDO relationshipDO : theRelationshipDOs)
+        {
+            notifyDelete(relationshipDO);
+        }
+    }
 
 
     /**
